The two helpers that derive categoryId and noteId from the post url repeat the same split-and-check code. Their bounds are written differently (`segmentIndex + 1` versus `segmentIndex`), which hides that both need at least three pieces. The rule should live in one place so both fallbacks stay consistent.

Today url2CategoryId and url2NoteId each check for an empty url, split it on "-", test for null and then test the piece count before taking one piece. Apart from the index they are identical, yet their conditions are phrased differently. The category version checks `list.length > segmentIndex + 1` with index 1. The note version checks `list.length > segmentIndex` with index 2. Both work out to "more than two pieces". A reader has to do that arithmetic to see that the two fallbacks agree. Anyone changing one of them later could easily let the other drift. The null test on the split result and the `substring(0)` calls add noise and do nothing useful.

I want one private helper that owns the rule: split url on "-" and return the piece at the given index, but only when there are at least three pieces. Both existing methods then delegate with index 1 and index 2. I keep url2CategoryId and url2NoteId as thin wrappers rather than inlining the helper at the call sites. parse and copyShare both call them, and the names say what the piece means, which a bare `urlSegment(1)` would not.

I keep the minimum fixed at three pieces rather than deriving it from the index. Deriving it would tie the note rule to index 2 and the category rule to index 2 as well, but only by coincidence. Making it explicit states the real contract: a url shaped like prefix-category-note. Behaviour stays the same in every case. For "x-12-34", categoryId falls back to "12" and noteId to "34", both before and after. For "x-12", both give null before and after. For "a-b-c-d" they give "b" and "c". An empty or null url still returns null before any split. A trailing dash such as "x-12-" splits into two pieces, because split drops trailing empty strings, so the result stays null. `substring(0)` returns an equal string, so dropping it changes no result. The existing javadoc on both methods remains true.

A test should pin the three- and two-piece cases for both fallbacks, plus the empty url.

@@ -535,33 +535,28 @@
      * pieces. For "x-12-34" it returns "12"; for "x-12" or an empty url it returns null.
      */
     private String url2CategoryId() {
-        int segmentIndex = 1;
+        return urlSegment(1);
+    }
+
+    /**
+     * Returns the third dash-separated piece of url when there is one. "x-12-34" gives "34", while
+     * "x-12" gives null.
+     */
+    private String url2NoteId() {
+        return urlSegment(2);
+    }
+
+    /**
+     * Splits url on '-' and returns the piece at index, but only when there are at least three
+     * pieces; an empty url or a url with fewer pieces gives null.
+     */
+    private String urlSegment(int index) {
         if (TextUtils.isEmpty(url))
             return null;
-        String result = null;
         String[] list = url.split("-");
-        if (null != list) {
-            if (list.length > segmentIndex + 1)
-                result = list[segmentIndex].substring(0);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the third dash-separated piece of url when there is one. "x-12-34" gives "34", while
-     * "x-12" gives null.
-     */
-    private String url2NoteId() {
-        int segmentIndex = 2;
-        if (TextUtils.isEmpty(url))
+        if (list.length < 3)
             return null;
-        String result = null;
-        String[] list = url.split("-");
-        if (null != list) {
-            if (list.length > segmentIndex)
-                result = list[segmentIndex].substring(0);
-        }
-        return result;
+        return list[index];
     }
 
 
